When a feed post should carry a vote but the vote data is absent or fails its check, the card just drops the vote and the reader sees nothing in its place; only the log knows. Show a short, quiet notice where the vote would have been, in line with the vote's own position and look, so the post still makes sense. Cards are reused while scrolling, so one that showed the notice must show a proper vote for the next post that has one, and the reverse. Valid votes and the existing log messages stay as they are.

The bind has two outcomes today. If the bean is present and passes `check()`, the vote widget gets the `#F5F5F5` background and `bindVote` is called. Otherwise the widget is set to `View.GONE` and an error is logged, with one text for a null bean and another for a bean that failed its check. A developer can tell what happened, but the reader of the feed gets no hint at all.

That matters because this holder exists for posts with a vote. The text of such a post probably asks a question or refers to the options, and without the vote it reads like a broken sentence. A short line saying the vote cannot be displayed is enough to explain the card. I do not want to tell the reader which of the two failures occurred, since that distinction helps only whoever reads the log.

There is a second weakness in the same branch. It hides the widget, yet nothing in the success branch makes it visible again. A holder in a recycling list is bound to many posts, so a holder that once met a bad vote carries `GONE` into its next bind. `bindVote` may restore the visibility itself, which still has to be checked, but the branch that hides the widget should have a counterpart here. Once a notice exists, this becomes essential, because there are two views of which exactly one may show.

So I treat the two outcomes as two states, each of which sets both views. `showVote` hides the notice if there is one, makes the widget visible, then sets the background and binds. `showVoteNotice` hides the widget and makes the notice visible. Neither relies on what the previous bind left behind, which is the property a reused holder needs.

In `showVote` the order is deliberate. I set the widget to `VISIBLE` before calling `bindVote`, not after it. If `bindVote` has its own reasons to hide the widget, it still has the last word, as it does now. The mode argument is unchanged: 2 for viewType 4 and 1 for every other type.

The obvious home for the notice would be the layout resource, with a matching field on the binding. That spreads the work over a layout and a string resource, and costs an extra view in every card although few will need it. I build a `TextView` in the holder on the first bind that needs it and keep it in a field. Later binds only switch its visibility, so repeated failures on one holder never stack up several notices.

Another option is to let the vote widget draw the message itself. That would need a new entry point on a widget that may be used elsewhere, and it would have to work with no bean or with a bean that has already failed its check. The holder is where validity is decided, so it is the simpler place to decide what stands in for the vote.

Position needs some care. The notice goes into the vote widget's own parent, at the index right after the widget. Since the widget is `GONE` whenever the notice shows, the notice takes over the same spot. For viewType 4 the existing cast already requires that parent to be a `LinearLayout`, and the factory creates this holder from a single layout, so the parent is very probably the same kind for the other types too.

I still avoid forcing that assumption on the other view types. The notice's params are built from the widget's `MarginLayoutParams`, which is a weaker demand than the existing cast to `LinearLayout.LayoutParams`. Standard view groups convert params of a foreign type when a child is added. Width becomes match-parent and height wrap-content, because the widget's own height could be wrong for one line of text.

Copying the margins is what gives viewType 4 its indent. The 16 dp left margin is written into the widget's params before the vote is examined, so the copy made later in the same bind already contains it. That ordering is now something the code depends on, so I extend the comment at that spot to say so. As the view type is handed to the holder when it is constructed, I expect it not to change afterwards, and a margin copied once remains right.

For the look, the notice shares the vote's grey background, so I turn that colour into a constant used by both. The text is a darker grey at 14 sp with 12 dp of padding. The notice has no click listener, so taps on it should reach whatever handles taps on the card. The wording is a constant in the class; if the app is translated, it should move to a string resource, and keeping it in one place makes that easy.

Take a holder with viewType 4 that is bound first to a post whose `voteBean` is null. At present the widget becomes `GONE`, "null voteBean" is logged, and the card shows nothing for the vote. With the new code the same message is logged and the widget is still `GONE`, but a notice reading "This vote can't be displayed" appears with the 16 dp indent. If the same holder is then bound to a post whose vote passes `check()`, the present lines set the background and call `bindVote` with 2, leaving the visibility to `bindVote`. The new lines hide the notice and set the widget to `VISIBLE` first, then make the same call with 2.

Now take a holder with another view type, say 1, and a bean that fails `check()`. Today the widget is hidden and the log gets "Error voteBean : " followed by the bean on a new line. Afterwards the log entry is identical and the notice appears with whatever margins the widget has. Binding a second failing post to that holder reuses the same notice, and the parent gains no further child.

A test should bind one holder through a sequence: valid, null, valid, failing, failing. After each step it should assert that exactly one of the two views is visible, and at the end that the parent has only one child more than at the start. For viewType 4 it should also compare the notice's left margin with the widget's, and check that a valid bean still reaches `bindVote` with 2, while another type passes 1. A holder that only ever sees valid votes should never create the notice at all.

@@ -2,15 +2,19 @@
  * Binds a feed post that carries a vote. createWidgets maps every shared widget slot the base
  * holder uses to views in MessageItemBinding6. bindBean lets the base class bind the common parts
  * first. It then indents the vote widget for viewType 4 and either binds the VoteBean with a
- * viewType-dependent mode or hides the widget and logs why.
+ * viewType-dependent mode or puts a short notice in the widget's place and logs why. Holders are
+ * reused, so each of the two outcomes sets the visibility of both the widget and the notice.
  */
 package app.dynamic.holder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.list.ListState;
 import app.logging.AppLog;
@@ -30,9 +34,25 @@
 
 /**
  * Feed item for a post with a vote: the shared message widgets come from the binding, and the vote
- * widget is bound in bindBean.
+ * widget is bound in bindBean. A vote that is missing or fails its check is replaced by a notice.
  */
 public class DynamicVoteHolder extends BaseMessageHolder<MessageItemBinding6> {
+
+    /** Tells the reader that the post has a vote which cannot be shown. */
+    private static final String NOTICE_TEXT = "This vote can't be displayed";
+
+    /** Background shared by the vote widget and the notice that stands in for it. */
+    private static final int VOTE_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+
+    private static final int NOTICE_TEXT_COLOR = Color.parseColor("#666666");
+
+    private static final float NOTICE_TEXT_SIZE_SP = 14.0F;
+
+    private static final float NOTICE_PADDING_DP = 12.0F;
+
+    /** Created by the first bind that needs it, then kept for the life of the holder. */
+    @Nullable
+    private TextView voteNotice;
 
     public DynamicVoteHolder(ListState listState, MessageItemBinding6 binding,
                              int requestIdentity, int viewType) {
@@ -108,7 +128,8 @@
         if (viewType == 4) {
             // The cast requires the vote widget's parent to be a LinearLayout, or it throws
             // ClassCastException; for viewType 4 the left margin becomes 16 dp converted to
-            // pixels.
+            // pixels. The notice copies its margins from these params, so this has to happen
+            // before the notice can be created below.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.voteWidget
                     .getLayoutParams();
             params.leftMargin = ScreenUtil.dpToPx(16.0F);
@@ -116,17 +137,11 @@
         VoteBean voteBean = messageBean.voteBean;
         // A null bean short-circuits before check(), so check() only runs on a real VoteBean.
         if (voteBean != null && voteBean.check()) {
-            binding.voteWidget.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            // bindVote gets 2 for viewType 4 and 1 for every other view type.
-            if (viewType == 4) {
-                binding.voteWidget.bindVote(voteBean, 2);
-            } else {
-                binding.voteWidget.bindVote(voteBean, 1);
-            }
+            showVote(voteBean);
         } else {
-            // The vote widget is hidden, and the log tells a missing bean apart from one that
-            // failed check(), printing the latter through its toString.
-            binding.voteWidget.setVisibility(View.GONE);
+            // The reader gets the same notice in both cases, while the log tells a missing bean
+            // apart from one that failed check(), printing the latter through its toString.
+            showVoteNotice();
             if (voteBean == null) {
                 AppLog.logError("DynamicVoteHolder", "null voteBean");
             } else {
@@ -134,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Shows a checked vote and hides the notice that an earlier bind may have left.
+     */
+    private void showVote(VoteBean voteBean) {
+        if (voteNotice != null) {
+            voteNotice.setVisibility(View.GONE);
+        }
+        // Made visible before bindVote, so bindVote keeps the last word on the visibility.
+        binding.voteWidget.setVisibility(View.VISIBLE);
+        binding.voteWidget.setBackgroundColor(VOTE_BACKGROUND_COLOR);
+        // bindVote gets 2 for viewType 4 and 1 for every other view type.
+        binding.voteWidget.bindVote(voteBean, viewType == 4 ? 2 : 1);
+    }
+
+    /**
+     * Hides the vote widget and shows the notice directly after it in the same parent.
+     */
+    private void showVoteNotice() {
+        binding.voteWidget.setVisibility(View.GONE);
+        if (voteNotice == null) {
+            voteNotice = createVoteNotice();
+            ViewGroup parent = (ViewGroup) binding.voteWidget.getParent();
+            parent.addView(voteNotice, parent.indexOfChild(binding.voteWidget) + 1);
+        }
+        voteNotice.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private TextView createVoteNotice() {
+        TextView notice = new TextView(binding.voteWidget.getContext());
+        notice.setText(NOTICE_TEXT);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(VOTE_BACKGROUND_COLOR);
+        int padding = ScreenUtil.dpToPx(NOTICE_PADDING_DP);
+        notice.setPadding(padding, padding, padding, padding);
+        // Only the margins are taken over; the size has to fit a line of text, not a vote.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) binding.voteWidget.getLayoutParams());
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        notice.setLayoutParams(params);
+        return notice;
+    }
 }
